When computeVelocity returns 0 because too few usable samples were collected, or because the Lsq2 polynomial fit threw, nothing records why. The exception is swallowed outright. That makes a "fling has no velocity" problem hard to tell apart from a real zero velocity. These fallback cases should leave an opt-in diagnostic trace that does not slow down the normal per-event path.

computeVelocity has two quiet ways of returning zero after the collection loop. The first is `count < this.sampleCount`: the loop stopped early on an empty slot or an old or far-apart sample, and fewer samples were gathered than the strategy needs. The second is the Lsq2 branch, where an IllegalArgumentException from `FlowUtils.fitPolynomial` is caught by an empty catch block, so velocity stays 0. In both cases the caller gets 0.0f. That looks exactly like a finger that really did not move. The exception, and the sample count that led to it, are thrown away.

The class uses no logging library, so I use java.util.logging from the standard library. That needs two imports and a private static Logger named after the class. These messages are diagnostics for rare fallbacks, not warnings, so they go out at FINE. Each call is wrapped in `isLoggable(Level.FINE)` so that the string concatenation only happens when someone turns that level on. Tracking is called for every input event, and the normal path must not allocate. I considered a public field holding the last failure reason instead. That would add state and new API to a class whose fields are already all public and that other code may read. A logger changes no result and no signature.

The insufficient-samples message states the collected count, the strategy and its required count, and the time span actually collected. The span is `-this.weights[count - 1]`, because weights holds negative ages. Reading `count - 1` is safe. The newest sample is always the first one visited, and its age and gap are both 0, so it always passes the `age > 100.0f || delta > 40.0f` test and count is at least 1 on this path. I note that in a short comment. The fit-failure message passes the exception itself to `LOGGER.log`, so its stack trace and text are kept. The class header and the in-branch comment about the catch get a sentence saying the fallback is now logged.

Here is an example with the Impulse strategy, which needs 2 samples. A single sample is added at time 1000 with value 5. Today computeVelocity returns 0 and says nothing. With FINE enabled, it still returns 0 and logs "collected 1 usable sample(s) over a span of 0.0", followed by the strategy (probably printed as its enum name) and "needs 2". The span is 0.0 rather than -0.0 because it negates `-age` with age 0. Second example: samples at 1000 and 1150. The older sample is 150 old, which is more than 100, so collection stops at count 1. Again it returns 0 and logs the same kind of message. With logging off, both cases behave exactly as now.

Return values, exceptions and getClampedVelocity are untouched. A test should attach a handler at FINE and check three things. Feeding one sample to an Impulse tracker yields 0.0f and exactly one record mentioning the count. A fit failure still yields 0.0f, with the IllegalArgumentException attached as the record's thrown value. With the level left at INFO, no record is published.

@@ -4,11 +4,19 @@
  * sample and collects values and negative ages until a sample is too old or too far from its
  * neighbour. It then applies the configured strategy, either a polynomial fit or an impulse-style
  * energy sum, and multiplies the result by 1000. getClampedVelocity limits that result to a
- * symmetric bound.
+ * symmetric bound. When computeVelocity falls back to 0 because too few samples were collected
+ * or the polynomial fit failed, the reason is logged at FINE level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VelocityTracker {
+    // computeVelocity usually runs once per input event, so messages are only built when FINE is
+    // enabled for this logger.
+    private static final Logger LOGGER = Logger.getLogger(VelocityTracker.class.getName());
+
     public final float[] coefficients;
     public final boolean differential;
     public int head;
@@ -115,6 +123,12 @@
             count++;
         } while (count < 20);
         if (count < this.sampleCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The newest sample always passes the age and gap checks, so count is at least 1
+                // here and weights[count - 1] is the oldest collected time.
+                LOGGER.fine("Velocity is 0: collected " + count + " usable sample(s) over a span of "
+                        + -this.weights[count - 1] + ", but " + this.strategy + " needs " + this.sampleCount);
+            }
             return 0.0f;
         }
         int ordinal = this.strategy.ordinal();
@@ -123,10 +137,14 @@
         if (ordinal == 0) {
             velocity = 0.0f;
             try {
-                // If the fit throws IllegalArgumentException, velocity stays 0.
+                // If the fit throws IllegalArgumentException, velocity stays 0 and the failure is
+                // logged at FINE level.
                 FlowUtils.fitPolynomial(times, this.positions, count, coefficients);
                 velocity = coefficients[1];
             } catch (IllegalArgumentException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Velocity is 0: polynomial fit over " + count + " samples failed", e);
+                }
             }
         } else {
             if (ordinal != 1) {
